The list only asks for the next page when the user drags it downward with the last row in view. If a page comes back too short to fill the screen, the list cannot scroll at all. The next page then never loads, even though load-more is still enabled, and the user is stuck with a partly empty list and no way to get the rest.

When a load has just added rows and the last row is still on screen once they are laid out, the following page should load on its own. This should stop as soon as a load adds nothing.

Today the only trigger for load-more is the scroll listener installed in the constructor. It calls loadMore when dy > 0 and isAtEnd() holds. A positive dy only arrives when content actually moves upward. That needs the content to be taller than the view.

Here is the failure. The refresh listener fetches a first page of five rows and calls refreshComplete(5), which only sets loading to false. The five rows fit on a screen that has room for ten. RecyclerView does report the new layout through onScrolled with dx and dy both 0, since that is part of the OnScrollListener contract when the visible range changes. But dy > 0 is false, so nothing happens. The user cannot drag the list either, so no positive dy will ever come. The list stays at five rows while the caller has already enabled load-more because a next URL exists.

The count argument of refreshComplete is documented as the number of rows the list now holds, yet the method ignores it. That number is exactly what is needed to decide whether the list should try to fill itself. If a load grew the list and the last row is still visible afterwards, the next page should be requested. If a load returned no new rows, it must not be requested, or a server that keeps handing back empty pages with a next link would cause an endless chain of loads.

The check cannot run inside refreshComplete itself. Callers call refreshComplete and then setLoadMoreEnabled, probably in that order. At that moment the enabled flag may still hold the previous page's value, and the new rows have not been laid out, so findLastVisibleItemPosition would still describe the old layout. The layout pass that follows reports itself through onScrolled(0, 0), so that callback is the natural place for the check. By then the rows are positioned and the caller has finished updating the enabled flag. Posting a Runnable is the other option, but it can run before the layout traversal and would read stale positions.

So I keep two pieces of state. countBeforeLoad holds the row count when a load starts: the adapter's item count for load-more, and 0 for refresh, since a refresh replaces the list. fillPending becomes true in refreshComplete when count exceeds countBeforeLoad. I then set countBeforeLoad to count, so a repeated refreshComplete with the same count does not arm the check again. Starting either kind of load clears fillPending.

In onScrolled, a callback with dx and dy both 0 is treated as a layout pass. It consumes fillPending and calls loadMore if isAtEnd(). loadMore still checks loading, loadMoreEnabled and the listener, so a disabled list stays quiet. Any other callback keeps the old rule. dy > 0 with the last row visible loads more. A horizontal-only scroll with dy of 0 and non-zero dx still does nothing, as before.

I also make isAtEnd return false for an adapter with no items. findLastVisibleItemPosition gives -1 for an empty list, and -1 >= 0 - 1 is true, so an empty list would count as being at its end. Before, that could not matter because an empty list never scrolls. Now that layout passes can trigger loads, an empty list should not count as having reached a last row.

Walking the example under the new rules: refresh sets countBeforeLoad to 0, and refreshComplete(5) arms fillPending. The layout reports onScrolled(0, 0). The last visible position is 4, which is at least 5 - 1, so loadMore runs and records countBeforeLoad as 5. If page two brings the list to 10 and all ten fit, the same thing happens once more. Suppose a page instead returns nothing and refreshComplete(5) arrives with countBeforeLoad at 5. Then 5 > 5 is false and the chain stops. Once the screen is full, the last row is off screen after layout, so fillPending is simply cleared and normal scrolling takes over.

Tests should cover three cases. A short first page leads to exactly one load-more once the layout runs. A load-more that adds no rows does not start another. A list with load-more disabled never loads from a layout pass. The class comment also needs updating, since it currently says only scrolling loads the next page.

@@ -11,7 +11,8 @@
 
 /**
  * A list that loads its pages through listeners: refresh loads the first page, and scrolling to
- * the last row loads the next one while load-more is enabled. Each load ends with
+ * the last row loads the next one while load-more is enabled. When a load adds rows and the last
+ * row is still on screen after layout, the next page loads without a scroll. Each load ends with
  * refreshComplete; no other load starts before it.
  */
 public class LPRecyclerView extends RecyclerView {
@@ -19,6 +20,8 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
     private boolean loading;
+    private int countBeforeLoad;
+    private boolean fillPending;
 
     public LPRecyclerView(Context context) {
         this(context, null);
@@ -29,7 +32,15 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && isAtEnd()) {
+                if (dx == 0 && dy == 0) {
+                    // A layout changed the visible rows; fill the screen after a load that grew the list.
+                    if (fillPending) {
+                        fillPending = false;
+                        if (isAtEnd()) {
+                            loadMore();
+                        }
+                    }
+                } else if (dy > 0 && isAtEnd()) {
                     loadMore();
                 }
             }
@@ -54,12 +65,20 @@
             return;
         }
         loading = true;
+        fillPending = false;
+        countBeforeLoad = 0;
         refreshListener.onRefresh();
     }
 
-    /** Ends the current load; count is the number of rows the list holds now. */
+    /**
+     * Ends the current load; count is the number of rows the list holds now. If the load grew the
+     * list and the last row is still on screen after the next layout, the following page loads
+     * without waiting for a scroll.
+     */
     public void refreshComplete(int count) {
         loading = false;
+        fillPending = count > countBeforeLoad;
+        countBeforeLoad = count;
     }
 
     private void loadMore() {
@@ -67,6 +86,8 @@
             return;
         }
         loading = true;
+        fillPending = false;
+        countBeforeLoad = getAdapter().getItemCount();
         loadMoreListener.onLoadMore();
     }
 
@@ -76,6 +97,9 @@
         if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
             return false;
         }
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 }
